Showing two menus on the same scene and then hiding them in a different order breaks touch handling. If an older menu is hidden while a newer one (for example a question popup over the main menu) is still up, the older menu puts back the scene's original listeners. The newer menu stays on screen but no longer gets touches. Hiding it later reinstalls the already hidden menu. Menus on one parent should be able to close in any order, with every visible menu still reacting to touches and the scene's original listeners back once all are hidden.

Today ShowMenu saves whatever scene and area touch listeners the parent has installed, then installs the menu itself as both. HideMenu unconditionally calls setOnSceneTouchListener and setOnAreaTouchListener with those saved values. The comment right above those two calls already admits the flaw: menus sharing a parent behave like a stack, and hiding them in a different order than they were shown leaves a hidden menu's listener installed. That is not the only damage. The menu that is really still up loses its place entirely.

Here is a concrete case. Call the parent's original listeners S0 and A0. Menu M is shown, so M saves (S0, A0) and the parent now holds M for both. Menu P is shown next on the same parent, so P saves (M, M) and the parent holds P. If M is hidden first, the present HideMenu sets the parent to (S0, A0). P is still visible and its items are still registered as touch areas, but touches on them now go to A0 instead of P, so P can never fire a click. When P is hidden later, it installs (M, M). M is hidden, and its onAreaTouched takes the branch where mIsVisible is false and just forwards to A0. That works by accident, but a dead menu now sits in front of every touch on that scene.

Both menus in MainMenuScene and the menu in QuestionPopup are built on a parent scene with ShowMenu and HideMenu, so stacked menus on one parent are normal in this program. Today callers have to hide in exact reverse order, and nothing enforces that.

The state needed for a fix already exists. The saved listeners form a linked chain through the visible menus on one parent. The installed listener is the newest menu, its oldIOnAreaTouchListener is the menu shown before it, and so on down to the scene's own listener. Hiding a menu from the middle of that chain is a plain unlink. The menu directly above the one being hidden, meaning the one whose saved listener is the hidden menu, takes over the hidden menu's saved listener. The parent's installed listener stays as it is.

I considered a static registry of shown menus, or a per-scene list, so HideMenu could find its neighbours. That adds global state that outlives scenes and has to be kept in sync with ShowMenu, HideMenu and Clear. Walking the chain that already exists needs no new fields. It starts at the parent's installed listener and follows oldIOnSceneTouchListener or oldIOnAreaTouchListener as long as the link is a MyMenu. A menu is in the chain only while it is reachable from the installed listener, so no separate bookkeeping can drift out of step.

The scene listener and the area listener get separate walks. ShowMenu sets both at once, but other code on the scene may replace one and not the other, so the two chains can differ. Each walk has three outcomes. If the installed listener is this menu, it restores the saved listener exactly as today. If a menu in the chain saved this menu, that menu takes over this menu's saved listener. If neither holds, the walk falls back to today's unconditional restore. That keeps behaviour the same for every case the present code already handles, and only the out-of-order case changes. The walk also stops on a link whose parent differs, or on reaching this menu again, so a malformed chain that loops back to this menu cannot make it run forever.

With the new code, the example goes like this. Hiding M finds P installed, not M. The walk looks at P, sees P.oldIOnSceneTouchListener == M, and sets it to S0. The area chain is handled the same way, giving A0. The parent keeps P, so P's items still highlight and click. Hiding P then finds P installed and restores (S0, A0), which is exactly the state before either menu appeared. The in-order case, P hidden then M, gives the same result as today: P restores (M, M), and M, now installed, restores (S0, A0).

One more cycle source sits in ShowMenu. The fallback path can leave a hidden menu installed, for example when some other listener displaced the chain before the hide. If that menu is shown again, it would save itself as its own previous listener. The early return for mIsVisible does not cover this, because the menu is hidden. A touch on any other area would then call oldIOnAreaTouchListener.onAreaTouched on the menu itself, over and over, until the stack overflows. So ShowMenu should keep its previous saved value when the currently installed listener is itself. The saved value of a hidden menu is what it would have restored anyway, so that is the right link. With that guard, I see no way for a cycle to form. Each saved link is taken from what was installed when the menu was shown, and unlinking only makes the chain shorter.

HideMenu keeps everything else: it sets mIsVisible to false, clears the selection, unregisters the touch areas, and either hides the items at once or fades them out. I leave the hidden menu's own saved listeners in place instead of nulling them. A stray reference that still calls it then forwards the same way it does today.

Callers see no API change. ShowMenu and HideMenu keep their signatures. A caller that already hides in reverse order sees the same listener sequence. Only out-of-order hiding behaves differently, and it now keeps the remaining menu working instead of cutting it off. The class header, the javadoc on the saved listeners and the stack comment in HideMenu all describe the old limitation, so they need rewording to match.

Threading stays as it is. ShowMenu and HideMenu already change the parent's listeners without synchronisation, and the walk only reads and writes the same fields on the same thread those calls already run on.

A test should build a Scene with its own scene and area listeners, show two MyMenu instances on it, hide the older one first, and check that the parent still returns the newer menu from both getters. An area touch on one of the newer menu's items with ACTION_DOWN then ACTION_UP should reach the click listener. After hiding the newer menu, both getters should return the original listeners. A second case should check that show-hide-show-hide of a single menu ends with the original listeners. A third should show the older menu again while the newer one is up, then hide both in either order, and confirm that no getter ever returns a hidden menu at the end.

@@ -1,7 +1,10 @@
 /*
  * Vertical text menu laid on a parent scene. Items are added hidden; ShowMenu attaches, positions
  * and registers them and installs this menu as the scene's area and scene touch listener, saving
- * the previous ones, and HideMenu reverses that. While shown, touch-down or move on an item
+ * the previous ones, and HideMenu reverses that. Menus shown on the same parent chain through
+ * those saved listeners and may be hidden in any order: a menu hidden while a menu shown after it
+ * is still up unlinks itself from the chain instead of reinstalling what it saved, so the later
+ * menu keeps receiving touches. While shown, touch-down or move on an item
  * highlights it, and lifting over the same highlighted item fires the click listener. Touches on
  * other areas and all scene touches are passed on to the saved listeners. Items are stacked top to
  * bottom, centered horizontally, with a scaled spacing between them.
@@ -78,7 +81,9 @@
 	Scene mParent;
 	/**
 	 * The parent's listeners captured by ShowMenu and put back by HideMenu; either may be null, in
-	 * which case forwarded touches return false.
+	 * which case forwarded touches return false. While a menu shown later on the same parent is
+	 * up, that menu's saved listeners point at this one; if this menu is hidden first, the later
+	 * menu takes over these values so forwarding skips the hidden menu.
 	 */
 	Scene.IOnAreaTouchListener oldIOnAreaTouchListener;
 	Scene.IOnSceneTouchListener oldIOnSceneTouchListener;
@@ -227,8 +232,15 @@
     		Y += mSpacing;
     	}
     	
-		oldIOnSceneTouchListener = mParent.getOnSceneTouchListener();
-		oldIOnAreaTouchListener = mParent.getOnAreaTouchListener();
+		// Whatever is installed now, often another visible menu, becomes the link touches are
+		// forwarded to. A hidden menu can still be installed when other code displaced the chain;
+		// it never saves itself, which would make forwarding recurse without end.
+		final Scene.IOnSceneTouchListener sceneListener = mParent.getOnSceneTouchListener();
+		final Scene.IOnAreaTouchListener areaListener = mParent.getOnAreaTouchListener();
+		if ( sceneListener != this )
+			oldIOnSceneTouchListener = sceneListener;
+		if ( areaListener != this )
+			oldIOnAreaTouchListener = areaListener;
 		mParent.setOnSceneTouchListener(this);
 		mParent.setOnAreaTouchListener(this);
        	mSelectedMenuItem = null;
@@ -238,16 +250,21 @@
        		mParent.registerEntityModifier(new MyMenuAlphaModifier(this, 0.3f, 0.0f, 1.0f));
     }
     
+    /**
+     * Hides the menu and hands touch handling back. Menus on the same parent may be hidden in any
+     * order; the visible ones keep receiving touches and the parent's original listeners return
+     * once all of them are hidden.
+     */
     public void HideMenu() {
     	if ( !mIsVisible )
     		return;
        	mIsVisible = false;
        	mSelectedMenuItem = null;
-		// Menus sharing a parent behave like a stack: each restores what was installed when it was
-		// shown, so hiding in a different order than showing would leave a hidden menu's listener
-		// installed.
-		mParent.setOnSceneTouchListener(oldIOnSceneTouchListener);
-		mParent.setOnAreaTouchListener(oldIOnAreaTouchListener);
+		// Menus sharing a parent form a chain through their saved listeners. The newest one simply
+		// reinstalls what it saved; an older one unlinks itself so the menus shown after it stay
+		// installed and forward past it.
+		RestoreSceneTouchListener();
+		RestoreAreaTouchListener();
     	for (int n=0; n<mItems.size(); n++) {
     		MyTextMenuItem item = mItems.get(n);
     		mParent.unregisterTouchArea(item);
@@ -278,6 +295,55 @@
     		mParent.registerEntityModifier(new MyMenuAlphaModifier(this, 0.3f, 1.0f, 0.0f, listener));
     	}
     }
+	
+	/**
+	 * Gives back the scene touch listener this menu replaced. If this menu is still installed, the
+	 * saved listener is reinstalled. Otherwise the chain of menus is walked down from the installed
+	 * listener; the menu that saved this one takes over this menu's saved listener, leaving the
+	 * installed listener alone. If no menu in the chain links to this one, the saved listener is
+	 * installed as before.
+	 */
+	private void RestoreSceneTouchListener() {
+		Scene.IOnSceneTouchListener current = mParent.getOnSceneTouchListener();
+		if ( current == this ) {
+			mParent.setOnSceneTouchListener(oldIOnSceneTouchListener);
+			return;
+		}
+		while ( current instanceof MyMenu ) {
+			final MyMenu above = (MyMenu)current;
+			if ( above == this || above.mParent != mParent )
+				break;
+			if ( above.oldIOnSceneTouchListener == this ) {
+				above.oldIOnSceneTouchListener = oldIOnSceneTouchListener;
+				return;
+			}
+			current = above.oldIOnSceneTouchListener;
+		}
+		mParent.setOnSceneTouchListener(oldIOnSceneTouchListener);
+	}
+	
+	/**
+	 * Same as RestoreSceneTouchListener for the area touch listener. The two chains are walked
+	 * separately because other code may replace one listener without the other.
+	 */
+	private void RestoreAreaTouchListener() {
+		Scene.IOnAreaTouchListener current = mParent.getOnAreaTouchListener();
+		if ( current == this ) {
+			mParent.setOnAreaTouchListener(oldIOnAreaTouchListener);
+			return;
+		}
+		while ( current instanceof MyMenu ) {
+			final MyMenu above = (MyMenu)current;
+			if ( above == this || above.mParent != mParent )
+				break;
+			if ( above.oldIOnAreaTouchListener == this ) {
+				above.oldIOnAreaTouchListener = oldIOnAreaTouchListener;
+				return;
+			}
+			current = above.oldIOnAreaTouchListener;
+		}
+		mParent.setOnAreaTouchListener(oldIOnAreaTouchListener);
+	}
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
